A long of -1 saved in the preferences cannot be read back. getLongValue treats -1 as "nothing there", so it goes on to the fallback entry and, if that is missing or is itself -1, reports 0. The caller gets a number nobody saved, or an older one from the fallback.

Every stored long should come back exactly as it was saved, -1 included, from either entry. A stored -1 in the first entry should win over the fallback. A missing entry, a null store and all other values should give what they give today.

getLongValue uses one number for two meanings. It starts with value at -1, asks the store for a long with -1 as the default, and then compares the answer with -1 to decide whether anything was found. The comment above the declaration admits the consequence: a stored -1 looks the same as a missing entry, and both end as 0. That is a documented limitation, but it is still a wrong answer for a legal long, because nothing in the signature of putLong or getLongValue says that one value is reserved.

The mistake shows up in two ways. When only the first entry exists and holds -1, the method goes on to the second lookup, finds nothing, and the last comparison turns the leftover -1 into 0. When the second entry also exists and holds, say, 42, the method returns 42, although the first entry is present and ought to take precedence. The second outcome is the worse one, since an old number is harder to spot than a zero.

I take the stored -1 case first. Today the first getLong gives -1, the switch selects case 0, the second getLong gives -1 for a missing entry, and the result is 0. With the new lines the first read gives -1, the repeated read with a default of 0 gives -1 again, which is not 0, so the value counts as found. The switch takes its default branch, the second lookup is skipped and the caller receives -1.

Then the empty store. Today both lookups yield -1 and the method returns 0. With the new lines the read with default -1 gives -1 and the read with default 0 gives 0, so the lookup reports null. The same happens under the second name, and the method still returns 0. A first entry of 42 is returned after a single read, as it is now.

The root of the problem is that getLong has no spare value with which to say "missing": whatever default I hand in is also a valid long. Moving the marker to Long.MIN_VALUE or some other unlikely number would only move the hole, and the next person would have to rediscover it. So I want absence to live outside the range of long, and a boxed Long that may be null does that with very little ceremony. The comparisons with -1 in getLongValue become comparisons with null, and the structure of the method stays as it is.

For detecting absence, contains is the obvious candidate. I prefer two reads with different defaults, because getLong is the call this method already makes on the same object, and so I add no dependence on how the encrypted wrapper answers contains for a name. It does rest on the wrapper handing back the default it is given when the entry is missing. The SharedPreferences contract asks for that and the wrapper probably honours it, but I still have to check it, since a wrapper that always answered -1 would now make a missing entry look like a stored -1.

The order of the two defaults matters. Reading with -1 first means that every value other than -1 is settled in one call, so the usual case costs nothing extra. Only a -1 or a missing entry pays for another read. In that second read, 0 can be taken to mean absence because a stored 0 would already have come back from the first read. Starting with 0 would work just as well logically, but a stored 0 would then need the extra call instead.

Two reads are not one atomic step, so I consider a writer in between. If another thread stores 7 after the first read, the second read returns 7, and handing that back is right because it is the newer value; this is why I return the second result rather than insisting that it equal -1. If the writer stores exactly 0 in that gap, the lookup reports a miss and the fallback is consulted. That window is tiny, and a read that overlaps the write already has no firm promise about which state it sees, so I accept it.

Both lookups need the same treatment. Fixing only the first would leave a -1 under the second name coming back as 0, which is the same fault one step later. That is the reason for a small private helper instead of repeating the pair of reads inline. It expects a store that is not null, and getLongValue only consults a store after its own check, so a null prefs leaves value at null and still ends as 0.

Some things I leave alone on purpose. The return type stays a primitive long, and 0 remains the answer when nothing is stored, so a caller still cannot separate a stored 0 from an absent one; changing that would need a different signature and goes beyond this need. An entry of another type under the same name makes getLong on a plain store throw ClassCastException, and it continues to do so. Nothing about names or the stored form changes, so data already on a device is read with the same keys.

The visible difference for callers is therefore narrow: whoever has -1 stored now sees -1 where 0 or the fallback number used to appear. Code that saves -1 as its own "unset" marker and relies on getting 0 back would notice, and that is worth a look when this goes in. The comments must follow too, because the ones about -1 marking a miss become false. I also state the contract on getLongValue and putLong, so that the next reader does not bring back a reserved number.

A test should pin down the cases where the meanings used to collide. With -1 under the first name and nothing else, the result is -1; with -1 under the first name and 42 under the second, it is still -1; with only the second name holding -1, it is -1 as well. Around these I want the unchanged ones: 42 gives 42, a stored 0 under the first name gives 0 even when the second name holds 42, an empty store gives 0, and null gives 0. Running the same set on an encrypted store would also confirm the assumption about defaults.

@@ -5,6 +5,8 @@
  * the underlying file. The other methods take the returned instance and use isEncrypted to pick
  * the encrypted or plain path. Key names for the stored long are produced at call time by decrypt
  * from the int data in keyData, so the static initializer must fill keyData before any call.
+ * Every long that is stored can be read back as it is, with no value reserved as a "not found"
+ * marker; getLongValue answers 0 when there is nothing to read.
  * Static counter fields are shared by all methods and updated on nearly every call.
  */
 package com.galbevel.connect.core.internal.util.prefs;
@@ -113,11 +115,16 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reads the stored long, trying a second name when the first one has no entry. A stored value
+     * is returned unchanged, -1 included. The result is 0 when neither name has an entry, when
+     * prefs is null, or when 0 itself is stored.
+     */
     public static long getLongValue(SharedPreferences prefs) {
         SharedPreferences sharedPreferences;
-        // -1 marks "not found". A stored -1 therefore looks the same as a missing entry, and both
-        // end as 0, as does a null prefs.
-        long value = -1;
+        // null marks "not found", so no stored number can be mistaken for a missing entry. A null
+        // prefs leaves it at null and ends as 0.
+        Long value = null;
         int i = 2 % 2;
         offsetB = (offsetA + 35) % 128;
         if ((offsetA + 35) % 2 == 0) {
@@ -130,10 +137,10 @@
                 // decrypt produces the key name, and its second argument sets the length of that
                 // name in chars.
                 decrypt(iArr, 13 - (elapsedCpuTime < 0 ? -1 : elapsedCpuTime == 0 ? 0 : 1), objArr);
-                value = prefs.getLong(((String) objArr[0]).intern(), -1);
-                // Only a miss (-1) leads to the second lookup; any other value found here is
-                // returned as is.
-                switch (value != -1 ? (char) 1 : (char) 0) {
+                value = findLong(prefs, ((String) objArr[0]).intern());
+                // Only a missing entry leads to the second lookup; any value found here, -1
+                // included, is returned as is.
+                switch (value != null ? (char) 1 : (char) 0) {
                     case 0:
                         offsetB = (offsetA + 105) % 128;
                         if ((offsetA + 105) % 2 == 0) {
@@ -154,7 +161,7 @@
                         int maximumDrawingCacheSize = ViewConfiguration.getMaximumDrawingCacheSize();
                         Object[] objArr2 = new Object[1];
                         decrypt(iArr2, 7 - (maximumDrawingCacheSize >> 24), objArr2);
-                        value = sharedPreferences.getLong(((String) objArr2[0]).intern(), -1);
+                        value = findLong(sharedPreferences, ((String) objArr2[0]).intern());
                         break;
                     default:
                         break;
@@ -163,14 +170,43 @@
             default:
                 break;
         }
-        // For example, a stored 42 returns 42, while a miss in both lookups leaves -1 and returns
-        // 0.
+        // For example, a stored 42 returns 42 and a stored -1 returns -1, while a miss in both
+        // lookups leaves null and returns 0.
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up one long and tells a missing entry apart from a stored value. getLong answers a
+     * missing entry with the default it is given, so a single read is ambiguous when the stored
+     * value equals that default. A second read with another default settles that case.
+     *
+     * @param prefs the store to read, plain or encrypted; must not be null
+     * @param name  the name of the entry
+     * @return the stored value, or null when the store has no entry under that name
+     */
+    private static Long findLong(SharedPreferences prefs, String name) {
+        long value = prefs.getLong(name, -1);
         if (value != -1) {
             return value;
         }
-        return 0;
-    }
-
+        // Either -1 is stored or the default came back, so ask again with a different default.
+        long retry = prefs.getLong(name, 0);
+        if (retry != 0) {
+            // Normally the stored -1. If another thread wrote in between, this is the newer value,
+            // which is the better answer.
+            return retry;
+        }
+        // A stored 0 would already have come back from the first read, so this is the default.
+        return null;
+    }
+
+    /**
+     * Stores the long that getLongValue reads. Any value may be passed, -1 included, and is read
+     * back unchanged. A null prefs is ignored.
+     */
     public static void putLong(SharedPreferences prefs, long value) {
         int i = 2 % 2;
         offsetB = (offsetA + 7) % 128;
